Paging through co-host candidates can list the same live room more than once. The live list shifts while a host scrolls, and a later page is appended whole even when it repeats rooms already shown. A load can also succeed without adding anyone, because the page held only the host's own room, so the picker looks empty or stuck while more rooms exist.

Each room should appear once, keeping its first position and entry. A successful load should bring at least one new candidate when further pages have one, within a small fixed limit of extra requests, and still report completion once.

getCoHostCandidates asks for one page of 20 rooms and publishes whatever comes back. With an empty cursor the filtered page replaces candidates; with any other cursor the whole page is added to the end of the current list. Nothing compares the new rooms with those already held. A live list is ordered by something that probably changes while people browse, so a room near a page boundary can slide onto the next page and be appended again. Two quick loads with the same cursor have the same effect, since both replies are appended.

The second gap comes from the same code. The page size comment already admits that a page can be shorter once the store's own room is taken out. If that was the only room on the page, candidates becomes an empty list, candidatesCursor holds a usable cursor, and completion reports success. A picker that treats an empty list after a success as "no hosts available" is then wrong, and one that loads more on scroll has nothing to scroll. Once repeats are dropped, later pages can contribute nothing as well, so I want to solve both together.

For the repeats I join the current list and the new page and keep the first entry per liveID. The alternative is to let the newer entry win, which would give a fresher title or cover. I prefer the first one because rows then neither move nor change under the host's finger, and a load with an empty cursor still rebuilds everything from current data. liveID is the right key rather than the owner's userID, because the room is what a connection request targets.

For pages that add nothing, the fetch itself has to be able to continue, so I move it into a private function that getCoHostCandidates starts. The public signature stays as it is, which matters because the stores are created under the CoHostStore name and used through that type. Calling getCoHostCandidates again from the callback would be shorter, but it would log an API call nobody made, and a first load that moves on to a second cursor would lose the fact that it is meant to replace the list. An explicit startsList flag carries that through.

Take a list holding rooms A and B, and a reply for the next page with B and C. Today candidates becomes A, B, B, C; with the new lines it becomes A, B, C. Now take an empty cursor whose reply holds only the store's own room and the cursor "20". Today the result is an empty list, candidatesCursor "20" and a success. With the new lines the store requests "20" itself; if that reply holds room D and the cursor "0", candidates becomes D, candidatesCursor becomes null, and completion fires once, at the end.

Following cursors without a bound would be careless: a server that hands back the same cursor, or two that point at each other, would keep the store requesting forever. Checking that the cursor differs from the last one only catches the first case, so I count instead. Three extra pages per call is enough for the realistic situations. When the count runs out, the store publishes what it has together with the latest cursor, so the caller can carry on by hand as it does now.

Nothing is written to candidates or candidatesCursor until the chain stops. If a follow-up request fails, both still hold what they held before the call, and the same cursor can be tried again. I do not address replies that arrive late: an old page that lands after a refresh is still merged, much as it is appended now, though without doubling rooms.

Tests should pin down an overlapping page, the same page delivered twice, a first page with only the own room, and an empty cursor replacing an older list even after a skip. They should also cover a server that always returns barren pages with a live cursor, expecting exactly four requests and a single completion, and a failure on the second request that leaves both flows untouched.

@@ -66,7 +66,8 @@
      */
     internal val hostInvitation = MutableStateFlow<SeatUserInfo?>(null)
     /**
-     * Null means no further candidate page is known; getCoHostCandidates sets it from each result.
+     * Null means no further candidate page is known; getCoHostCandidates sets it from the last page
+     * it fetched.
      */
     internal val candidatesCursor = MutableStateFlow<String?>(null)
 
@@ -100,9 +101,14 @@
     private val connectionManager = roomEngine.liveConnectionManager
     /**
      * Number of rooms requested per candidate page; the page shown may hold fewer once this
-     * store's own room is filtered out.
+     * store's own room and rooms already listed are filtered out.
      */
     private val pageSize = 20
+    /**
+     * How many pages without a new candidate one getCoHostCandidates call may pass over; the limit
+     * keeps a cursor that leads back to itself from causing endless requests.
+     */
+    private val maxSkippedPages = 3
     private val listManager = roomEngine.getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
 
     override fun addCoHostListener(listener: CoHostListener?) {
@@ -117,10 +123,19 @@
 
     /**
      * An empty cursor starts from the first page; otherwise pass the candidatesCursor value from
-     * the previous call.
+     * the previous call. Pages that bring no new candidate are passed over, up to maxSkippedPages,
+     * and completion is called once at the end.
      */
     override fun getCoHostCandidates(cursor: String, completion: CompletionHandler?) {
         logger.sendLog("API: getCoHostCandidates: cursor=$cursor, count=$pageSize")
+        fetchCandidatePage(cursor, cursor == "", maxSkippedPages, completion)
+    }
+
+    /**
+     * startsList is true when the result replaces the candidate list; it stays true while barren
+     * first pages are passed over, although the cursor is no longer empty then.
+     */
+    private fun fetchCandidatePage(cursor: String, startsList: Boolean, skipsLeft: Int, completion: CompletionHandler?) {
         listManager.fetchLiveList(cursor, pageSize, object : TUILiveListManager.FetchLiveListCallback {
             override fun onSuccess(result: TUILiveListManager.LiveListResult) {
                 // Each room becomes a SeatUserInfo built from its owner, keeping the room's cover
@@ -142,17 +157,21 @@
 
                 val nextCursor = result.cursor
                 // Example: a result cursor of "" or "0" means the list is exhausted, so
-                // candidatesCursor becomes null; any other string is kept for the next call.
+                // candidatesCursor becomes null; any other string leads to the next page.
                 val hasMoreValue = nextCursor.isNotEmpty() && nextCursor != "0"
 
-                // The first page replaces the list, later pages are appended
-                if (cursor == "") {
-                    candidates.value = filteredUsers
-                } else {
-                    val currentList = candidates.value.toMutableList()
-                    currentList.addAll(filteredUsers)
-                    candidates.value = currentList
+                // The first page replaces the list, later pages add only the rooms it lacks. A room
+                // already listed keeps its place and its entry.
+                val listed: List<SeatUserInfo> = if (startsList) emptyList() else candidates.value
+                val merged = (listed + filteredUsers).distinctBy { it.liveID }
+
+                // Nothing new on this page: go on to the next one before publishing anything, so a
+                // failure there leaves the state as it was.
+                if (merged.size == listed.size && hasMoreValue && skipsLeft > 0) {
+                    fetchCandidatePage(nextCursor, startsList, skipsLeft - 1, completion)
+                    return
                 }
+                candidates.value = merged
                 // The caller passes this cursor back in to fetch the next page; null when none is left.
                 candidatesCursor.value = if (hasMoreValue) nextCursor else null
                 completion?.onSuccess()
